Every backend call hands an error status back as a plain response, and each caller has to test for success and parse the error body on its own. When the error body is empty or isn't the expected JSON, such as an HTML page from a proxy, a caller can easily crash or lose the status code. Please offer one shared way to read an error answer from any of these calls: it should give the HTTP status, plus the parsed body when there is one, and clearly show when the call succeeded. Existing calls must keep working unchanged.

The header comment states the contract plainly: each call returns a Response, an error status comes back as a value, and callers check isSuccessful and parse errorBody themselves. That is sound for the declarations, but it leaves the second half of the work to every call site. The comments on checkDiscount and editProfile show the work really happens, since one says its type is also used to read a refusal's error body and the other names a task that reads error bodies as EditProfileResponse.

The weak spot is what an error body may contain. A refusal from the backend is probably JSON of the documented shape, but a gateway in front of it can answer with an HTML page, and some errors carry nothing at all. Gson throws a JsonSyntaxException for the first and returns null for the second. A caller that parses directly has to remember both cases, and if the exception escapes, the status code that came with the answer goes unused.

I want the reading to live beside the declarations, as an extension on Response. The interface stays purely declarative. A method with a body inside it would be risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an endpoint without an HTTP annotation and fail when it is called. An extension avoids that question and works for every endpoint, whatever its success type.

Changing the return types to some result wrapper would also centralise this, but it would break every caller that uses the Response today and would need a call adapter where the service is built. ApiClient creates the service with create(ApiService::class.java), and nothing about that needs to change for an extension. Callers can adopt it one at a time.

The error type has to be chosen by the caller and not derived from the success type. For the discount call the two are the same, but the editProfile comment says SubmitReferralCodeTask reads error bodies as EditProfileResponse, and judging by its name that task probably makes the invite code call, whose success type is InviteCodeResponse. So refusal takes the class to parse as, with a reified form so that Kotlin callers can write refusal<DiscountResponse>(). The result is a small Refusal holding status and a nullable body. Returning just the parsed body would be shorter, but then null would mean both "the call succeeded" and "it failed with something unreadable", which is the confusion I want to remove.

Take a discount call answered with status 422 and the body {"msg":"expired"}. Today the caller gets an unsuccessful Response and parses the text itself. With the extension, refusal<DiscountResponse>() gives a Refusal with status 422 and a DiscountResponse whose msg is "expired". Now take status 502 with the body <html>. Parsing that directly as DiscountResponse throws; the extension gives status 502 and a null body. A 200 gives null, and its body is untouched.

I catch only JsonParseException, which covers the syntax failures Gson raises. Retrofit has already buffered an error body in memory by the time it hands over the Response, so reading it there does no network work and is safe on the main thread. Network failures still throw from the call itself, before there is any Response to inspect, and that part of the contract does not move.

Two limits deserve a comment or a check. The text of an error body is consumed when read, so a second read finds it empty and would produce a Refusal with the right status and no body; the documentation says to call it once. Also, I use a plain Gson instance. If the converter is configured with special naming or adapters, error parsing would differ from success parsing, so that still has to be checked. As with any Gson parsing, a JSON object missing some fields yields an object with those fields unset, not a null body.

The header comment and the two endpoint comments need to mention the new route, since saying that callers must do it all themselves would no longer be true. Tests can build answers with Response.success and Response.error and need no server. They should pin down null for a success, status plus parsed body for a JSON error, status with a null body for HTML and for an empty body, and an error type that differs from the call's success type.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's POST endpoints as suspend Retrofit calls with Gson JSON bodies. Each call
- * returns a Response, so an error status comes back as a value and callers check isSuccessful and
- * parse errorBody themselves. Network failures throw instead. The paths are relative and resolve
- * under ApiClient.baseUrl: a base ending in /v1/ sends sendCode to /v1/api/sendCode.
+ * returns a Response, so an error status comes back as a value. Callers can check isSuccessful and
+ * parse errorBody themselves, or let refusal() at the end of this file do both. Network failures
+ * throw instead. The paths are relative and resolve under ApiClient.baseUrl: a base ending in /v1/
+ * sends sendCode to /v1/api/sendCode.
  */
 package app.network
 
@@ -24,6 +25,8 @@
 import com.example.takhfifdar.data.repositories.remote.network.objects.SerialResponse
 import com.example.takhfifdar.data.repositories.remote.network.objects.SerialStoreBody
 import com.example.takhfifdar.data.repositories.remote.network.objects.SerialStoreResponse
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -56,14 +59,14 @@
 
     /**
      * The response carries msg and a percent that may be null. The same type is used to read a
-     * refusal's error body.
+     * refusal's error body, as response.refusal<DiscountResponse>() does.
      */
     @POST("api/discount")
     suspend fun checkDiscount(@Header("Authorization") token: String, @Body body: DiscountBody): Response<DiscountResponse>
 
     /**
      * A success carries a message that UpdateProfileTask toasts. SubmitReferralCodeTask reads
-     * error bodies as this same type.
+     * error bodies as this same type, which response.refusal<EditProfileResponse>() also gives.
      */
     @POST("api/profile")
     suspend fun editProfile(@Header("Authorization") token: String, @Body body: EditProfileBody): Response<EditProfileResponse>
@@ -77,3 +80,34 @@
     @POST("api/feedback")
     suspend fun feedback(@Header("Authorization") token: String, @Body body: FeedbackBody): Response<FeedbackResponse>
 }
+
+/**
+ * An error status from the backend, with whatever came along with it.
+ *
+ * [status] is the HTTP code. [body] is null when the error body is empty or does not parse as [E],
+ * for example because a proxy answered with an HTML page.
+ */
+class Refusal<out E : Any>(val status: Int, val body: E?)
+
+private val refusalGson = Gson()
+
+/**
+ * Reads an error status as a [Refusal], or returns null when the call succeeded. An error body that
+ * is not the expected JSON gives a null [Refusal.body] rather than an exception, so the status is
+ * never lost.
+ *
+ * The error body can be consumed only once: call this once per response, and not after reading
+ * errorBody() elsewhere.
+ */
+fun <E : Any> Response<*>.refusal(type: Class<E>): Refusal<E>? {
+    if (isSuccessful) return null
+    val parsed = try {
+        errorBody()?.string()?.let { refusalGson.fromJson(it, type) }
+    } catch (e: JsonParseException) {
+        null
+    }
+    return Refusal(code(), parsed)
+}
+
+/** The same, with the type given as in refusal<DiscountResponse>(). */
+inline fun <reified E : Any> Response<*>.refusal(): Refusal<E>? = refusal(E::class.java)
